The splash screen only moves on to the language screen when the interstitial flow calls onNextAction, and that flow only starts once the consent step has called back. If the consent step stalls and never reports back, the user is left on a white splash screen with no way forward. The splash should never trap the user like this. If the consent step has not finished within a reasonable time, the app should open the language screen anyway. The screen must also never be opened twice, even if the normal ad flow finishes late.

Today `bind` sets up the status bar and inflates the layout. It optionally starts an install referrer query and then calls `mConsentHelper.obtainConsentAndShow` with a callback. Only inside that callback does `Admob.getInstance().loadSplashInterAds2` run, with a wait argument of 3000 and `interCallback`. The only exit from the screen is `interCallback.onNextAction`, which starts `ClickProLanguageActivity`, finishes, and preloads the native language ad. So the navigation depends on a chain of two asynchronous steps, and the first one, the consent step, has no bound of its own in this code.

The interstitial step already takes a wait value, so it probably has its own timeout inside the ad library. The consent step has none in these lines. If it never calls back, for example because the consent request hangs or a form is never resolved, nothing ever schedules the language screen. The referrer block does not help, because it only writes the organic flag and never navigates. That gap is what I want to close.

My plan is a single fallback timer on the main thread. It is posted just before the consent request and cancelled as soon as the consent callback runs. I deliberately do not let it run across the interstitial step. Once the consent callback fires, the ad flow has its own wait and ends in `onNextAction`. A timer that kept running would risk pulling the user out from under an interstitial that is actually showing. So the fallback covers exactly the stage that has no bound today. I pick 15000 ms. That is much longer than the 3000 passed to the interstitial, so a slow but working consent exchange is not cut off, and it still ends the wait well before a user would give up.

Both paths, the fallback and `onNextAction`, have to end up in the same navigation code. I take the body of `onNextAction` (start the language activity, `finish()`, `ConstantAds.loadNativeLanguageSelect`) and move it into a private method. That method checks and sets a `hasNavigated` flag first. Whichever path arrives second becomes a no-op, so the language screen is never stacked twice and the native ad preload is not fired twice from this path. The method also removes the pending fallback, so a normal `onNextAction` that arrives before the timer expires leaves no stray callback behind. I do not add an `isFinishing()` check, because the present `onNextAction` does not have one. Adding it would change what happens when the screen is already finishing for another reason.

Inside the consent callback I first remove the fallback. Then I return early if `hasNavigated` is already true. That case means the timer won, the splash has already finished, and the language screen is open. Loading the splash interstitial against a finished activity makes no sense, and the native language ad was already requested by the navigation method. If the flag is false, the callback proceeds exactly as now: `loadSplashInterAds2` with 3000 and `interCallback`, then `ConstantAds.loadNativeLanguageSelect(this)`. I keep the existing comment about the interstitial call, because it stays true.

The handler is created with `Looper.getMainLooper()`. The runnable therefore runs on the UI thread, like the consent and ad callbacks, and the plain boolean needs no synchronisation. I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. Without it, a user who leaves the splash by back press would still have the timer open the language screen 15 seconds later from a destroyed activity. This needs the `Handler` and `Looper` imports from `android.os`, next to the existing `android.content.Intent` and `android.util.Log` imports. `ClickProBaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class.

Consider two examples. Suppose the consent callback fires after 2 seconds and the ad flow calls `onNextAction` after a few more seconds. Under the present lines, the language screen opens once. Under the new lines the fallback is removed at the 2-second mark, and `onNextAction` goes through the shared method with `hasNavigated` false. The result is the same single launch. Now suppose the consent callback never fires. Under the present lines the splash stays forever. Under the new lines, at 15000 ms the runnable logs a warning under the tag "Splash", sets `hasNavigated`, opens `ClickProLanguageActivity`, finishes, and preloads the native ad. If the consent callback then arrives late, it removes a callback that is already gone and returns.

The referrer logic and `isOrganic` stay as they are. They are independent of navigation, and the fallback does not touch the organic flag. The file's header comment says the language screen opens when the interstitial flow calls `onNextAction`. That becomes incomplete, so I extend it to mention the bounded wait for consent.

A test should pin down three things. With a consent helper that never calls back, the language activity starts after the delay and the interstitial is never requested. With a consent step that calls back promptly and an interstitial that calls `onNextAction`, exactly one language activity is started and no fallback fires afterwards. With the activity destroyed before the delay expires, nothing is started.

@@ -4,11 +4,14 @@
  * and saves the organic flag derived from it. Alongside that, it clears consent when ads cannot be
  * shown, obtains consent and then loads the splash interstitial. When that interstitial flow calls
  * onNextAction, the language screen opens, this screen finishes and the native language ad is
- * preloaded.
+ * preloaded. If the consent step does not call back in time, the language screen is opened anyway,
+ * and it is never opened more than once.
  */
 package com.auto.autotap.automatictap.autotool.autoclicker.ui.splash;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -27,6 +30,14 @@
 
 public class ClickProSplashActivity extends ClickProBaseActivity {
     ClickProActivitySplashBinding binding;
+    // Upper bound on how long the splash waits for the consent step before moving on.
+    private static final long CONSENT_FALLBACK_DELAY_MS = 15000;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private boolean hasNavigated = false;
+    private final Runnable consentFallback = () -> {
+        Log.w("Splash", "Consent flow did not finish in time, opening language screen");
+        openLanguageScreen();
+    };
 
     @Override
     public void bind() {
@@ -37,9 +48,7 @@
             @Override
             public void onNextAction() {
                 super.onNextAction();
-                startActivity(new Intent(ClickProSplashActivity.this, ClickProLanguageActivity.class));
-                finish();
-                ConstantAds.loadNativeLanguageSelect(ClickProSplashActivity.this);
+                openLanguageScreen();
             }
         };
         ConsentHelper mConsentHelper = ConsentHelper.getInstance(this);
@@ -85,13 +94,39 @@
                 }
             });
         }
+        // If the consent step never calls back, the fallback still leads the user on.
+        fallbackHandler.postDelayed(consentFallback, CONSENT_FALLBACK_DELAY_MS);
         mConsentHelper.obtainConsentAndShow(this, () -> {
+            fallbackHandler.removeCallbacks(consentFallback);
+            // The fallback already opened the language screen, so there is nothing left to load.
+            if (hasNavigated)
+                return;
             // Loads the splash interstitial with 3000 as its wait argument and passes it
             // interCallback, whose onNextAction leaves this screen.
             Admob.getInstance().loadSplashInterAds2(this,getString(R.string.inter_splash), 3000, interCallback);
             ConstantAds.loadNativeLanguageSelect(this);
         });
 
+    }
+
+    /**
+     * Opens the language screen once, whether reached from the interstitial flow or from the
+     * consent fallback, and drops any pending fallback.
+     */
+    private void openLanguageScreen() {
+        if (hasNavigated)
+            return;
+        hasNavigated = true;
+        fallbackHandler.removeCallbacks(consentFallback);
+        startActivity(new Intent(ClickProSplashActivity.this, ClickProLanguageActivity.class));
+        finish();
+        ConstantAds.loadNativeLanguageSelect(ClickProSplashActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(consentFallback);
+        super.onDestroy();
     }
 
     /**
